Before deciding whether acc_accounts needs rebuilding, the V4 migration looks the same table up in the SQLite schema catalogue twice, then lower-cases its stored definition twice. On an existing database this repeats work at startup for an answer one lookup can give. Make the check do its work once. Which databases are skipped or rebuilt, and the messages logged, must stay the same.

The decision at the top of migrate rests on two questions: does acc_accounts exist, and does its definition carry the old CHECK on type. Today each question gets its own statement against sqlite_master with the same filter on type and name. tableExists asks for COUNT(*), and hasTypeCheckConstraint then fetches the sql column of the row that was just counted. That catalogue has no index, so each query walks the schema entries from the start, and the cost grows with the number of tables and indexes. The second helper also calls toLowerCase on the whole DDL once per contains test whenever the first test succeeds.

The second query already holds the answer to the first. If no row comes back the table is missing, and if one does its sql column is the text to inspect. So I read the DDL once in migrate, treat null as a missing table, and pass the string to hasTypeCheckConstraint, which becomes a plain string test that lower-cases once. I considered keeping both helpers and pushing the text match into SQL with LIKE, but that would still need a second lookup or a combined result to tell a missing table from a clean one, and the two cases log different messages. The saving is modest, since a versioned migration normally runs once per database, but it costs nothing in clarity.

Take a database whose stored definition contains CHECK (type IN ('ASSET','REVENUE')). At present the count is 1, a second query fetches the DDL, two lower-cased copies are made, and the result is true, so the rebuild goes ahead. With the single read, one query returns the same DDL, one lower-cased copy matches both "check" and "'revenue'", and the result is again true. On a fresh install the count is 0 today and migrate returns with the skipping message; afterwards the query yields no row, the DDL is null, and the same message and return follow. That path uses one query either way.

The one corner to think about is a row whose sql column is null. Today that counts as an existing table without a constraint; under the new reading it would count as missing. Both outcomes leave the database alone and differ only in the log line, and SQLite stores the CREATE TABLE text for every ordinary table, so acc_accounts cannot reach it in practice. Because migrate returns on null first, hasTypeCheckConstraint no longer needs its own null test.

Both helpers are private, so no caller outside the class is affected by the new signature. A test should pin three starting states on an in-memory SQLite database: no acc_accounts, one without a CHECK, and one with the old CHECK listing 'REVENUE' in upper case. The first two must leave the schema untouched, and the third must end with a definition that no longer contains the constraint.

@@ -26,14 +26,17 @@
     public void migrate(Context context) throws Exception {
         Connection conn = context.getConnection();
 
+        // A single catalogue read answers both questions below
+        String ddl = readAccountsDdl(conn);
+
         // Fresh install: Hibernate creates the table — no migration needed
-        if (!tableExists(conn, "acc_accounts")) {
+        if (ddl == null) {
             log.info("V4: acc_accounts does not exist — skipping (fresh install, Hibernate will create it correctly)");
             return;
         }
 
         // Check whether the old CHECK constraint is present
-        if (!hasTypeCheckConstraint(conn)) {
+        if (!hasTypeCheckConstraint(ddl)) {
             log.info("V4: acc_accounts has no CHECK constraint on type — nothing to do");
             return;
         }
@@ -71,24 +74,18 @@
         }
     }
 
-    private boolean tableExists(Connection conn, String tableName) throws Exception {
+    /** Returns the stored DDL of {@code acc_accounts}, or {@code null} if the table does not exist. */
+    private String readAccountsDdl(Connection conn) throws Exception {
         try (Statement st = conn.createStatement();
              var rs = st.executeQuery(
-                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='" + tableName + "'")) {
-            return rs.next() && rs.getInt(1) > 0;
+                "SELECT sql FROM sqlite_master WHERE type='table' AND name='acc_accounts'")) {
+            return rs.next() ? rs.getString(1) : null;
         }
     }
 
-    private boolean hasTypeCheckConstraint(Connection conn) throws Exception {
-        try (Statement st = conn.createStatement();
-             var rs = st.executeQuery(
-                "SELECT sql FROM sqlite_master WHERE type='table' AND name='acc_accounts'")) {
-            if (!rs.next()) return false;
-            String ddl = rs.getString(1);
-            // The type constraint is recognised by 'revenue' appearing in its IN list
-            return ddl != null
-                    && ddl.toLowerCase().contains("check")
-                    && ddl.toLowerCase().contains("'revenue'");
-        }
+    private boolean hasTypeCheckConstraint(String ddl) {
+        String lowerDdl = ddl.toLowerCase();
+        // The type constraint is recognised by 'revenue' appearing in its IN list
+        return lowerDdl.contains("check") && lowerDdl.contains("'revenue'");
     }
 }
